When loading the member's babies fails without a message, or the server answers with something other than a baby list, the tongling diary page either crashes on the cast or shows a blank pager with no hint. Users need a clear message instead, including when there are no babies yet.

Right now the success callback of get_baby_info calls hideLoading() with no text and casts the payload straight to ArrayList<BabyModel>. A payload of some other type throws a ClassCastException inside the callback. A null payload leaves babyModels null, so addBBView quietly does nothing. An empty list builds an adapter with zero pages and zero titles. In the last two cases the user sees an empty tab strip and cannot tell a failed load from a member who simply has no baby yet. The failure path passes resultsModel.getErrorMsg() to hideLoading unchecked, so a missing or empty error message probably gives a silent dismissal, and a null resultsModel crashes.

I want to keep the work in the callback, because that is where the payload's meaning is known. addBBView can stay a pure view builder whose null and empty behaviour is already documented. A payload that is not an ArrayList, null included, is treated as a load failure: babyModels is reset to null and the shared failure text is shown. An empty list is a valid answer, so it gets its own explanatory text instead of the bare hideLoading(). A non-empty list keeps today's plain hideLoading(). In failed, I fall back to the same failure text when resultsModel or its message is null or empty. hideLoading with a string is already used here, so no new API is needed. getErrorMsg is probably a String, given how it is passed today.

The order of the getActivity() check and addBBView stays the same. The loading state is always cleared before addBBView, and the getActivity() check still guards addBBView, so a late response still stores babyModels without building tabs. An empty list still reaches addBBView and still produces the zero-page adapter. Only the message changes. The failure text lives in one constant, so both paths read the same.

Examples: a successful object of null today gives hideLoading() and a blank pager. Afterwards it gives hideLoading("宝宝信息加载失败") and babyModels null. A failed call whose getErrorMsg() returns "" today shows an empty message. Afterwards it shows the same failure text. A test should check that an empty list yields the no-baby message and an empty adapter, and that a non-list payload no longer throws.

@@ -26,6 +26,7 @@
     FragmentCircletonglingBinding binding;
     ArrayList<BabyModel> babyModels;
     ArrayList<BaseFragment> baseFragments;
+    static final String LOAD_FAILED_MSG = "宝宝信息加载失败";
 
     @Override
     protected View onCreateContentView() {
@@ -51,8 +52,18 @@
 
             @Override
             public void successful(Object object) {
-                hideLoading();
+                if (!(object instanceof ArrayList)) {
+                    // null or unexpected payload: report a load failure instead of a blank pager
+                    babyModels = null;
+                    hideLoading(LOAD_FAILED_MSG);
+                    return;
+                }
                 babyModels = (ArrayList<BabyModel>) object;
+                if (babyModels.isEmpty()) {
+                    hideLoading("还没有宝宝信息，暂无同龄日记");
+                } else {
+                    hideLoading();
+                }
                 // When the response comes back after the fragment has lost its activity,
                 // babyModels is still stored but no tabs are built.
                 if (getActivity() == null) return;
@@ -61,7 +72,11 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                hideLoading(resultsModel.getErrorMsg());
+                String msg = resultsModel == null ? null : resultsModel.getErrorMsg();
+                if (msg == null || msg.isEmpty()) {
+                    msg = LOAD_FAILED_MSG;
+                }
+                hideLoading(msg);
             }
         });
     }
